On the create-video screen, picking a second cover or video while the first is still uploading leaves both uploads running. Whichever finishes last supplies the published URL, so a user can publish a file other than the one previewed. A failed upload is also silent: the progress label vanishes, and publish claims that nothing was chosen, although the preview is still there.

Only the latest pick should ever count, and replaced uploads, or those left behind on a closed screen, should stop. A failure should be visible on the preview, and pressing publish should retry it without a new pick.

The state of each file on this screen is spread over a boolean and a string: isChooseThumb with thumbUrl for the cover, isChooseVideo with videoUrl for the video. A new pick sets the boolean, nulls the string and calls uploadFile with a path and a type of 1 or 2. That describes the screen well as long as one upload per type exists at a time, but nothing enforces it. The result of x.http().post is dropped, so an earlier upload cannot be stopped, and its callbacks know only their type, not which pick they belong to.

Take a concrete run. The user picks cover A, and at 40% changes their mind and picks cover B. Picking B sets isChooseThumb to true and thumbUrl to null, and the preview shows B. Suppose A returns first: onSuccess for type 1 writes A's URL into thumbUrl and hides the label. The publish checks now see a non-empty thumbUrl and let the user through, so cover_url carries A under a preview of B. If B returns first and A later, the outcome is the same, because the last writer wins.

The video side is worse, because videoInfo is replaced at the pick while videoUrl may come from the older upload. createVideo would then send the URL of one video with the duration and size of another. The percentage label suffers as well: both uploads write to the same view, so it can jump between two unrelated numbers.

Failure has its own hole. When A fails while B is still loading, onError for type 1 sets isChooseThumb to false and hides the label. With thumbUrl still null, publish now says 封面不能为空！ although B is on its way. Even with a single upload, the failure itself is never shown: the label goes away, the preview stays, and the only hint is a message saying that the cover is empty. The only way out is to pick the same file again.

All of this has one cause, which is that upload state belongs to a type when it should belong to a pick. So I give each pick its own small object, MediaUpload, holding the path, the label it reports to, the running request, the URL once it arrives, and whether it failed or was discarded. The activity keeps thumbUpload and videoUpload, each null until something is picked. The old combinations map cleanly: null means nothing chosen, no URL and no failure means uploading, a URL means ready, and failure becomes a state of its own instead of posing as empty.

The smaller alternative is to keep the flags and add a counter per type that the callbacks compare. That would stop the wrong URL, but it means two more fields next to the four that already have to be read in pairs, and it leaves no place for the path that a retry needs. Cancelling the old request alone is not enough either. A success callback may probably already be queued on the main thread when cancel is called, so I want the callback itself to know that it is obsolete. Hence both: discardUpload marks the object and then cancels the request if it is still running.

In uploadFile the callbacks capture the object instead of a type number, which removes the branching on 1 and 2 altogether. onLoading, onSuccess and onError each look at discarded before touching anything. In the run above, A's late success finds discarded set and returns, thumbUpload points at B, and cover_url can only be B's URL. Until B answers, publish keeps saying 封面上传中，请稍后...！

I move the 0% reset out of onStarted and into the beginning of uploadFile. Otherwise the label could keep A's 40%, or a failure text, until the new request really starts. Doing it synchronously means the label describes the current pick from the moment it is made. onStarted is then empty, like onWaiting.

For failures, onError sets failed and puts 上传失败 in the label, which is left visible over the preview. The publish button already walks through the cover and video checks, so it is the natural place for a retry: checkUpload sees the failure, calls uploadFile again with the same object and says that the upload is being repeated. Tapping the preview is already taken by the picker, and I do not want to change that. With one failed cover, the present lines answer publish with 封面不能为空！; the new ones answer 封面上传失败，正在重新上传...！ and the label returns to 0%.

Repeating on the same object is safe because the path is final and uploadFile clears failed before it posts. A second press during the retry finds the upload running and shows the waiting message, so it does not start a parallel request. If the local file has disappeared in the meantime, the retry probably ends in onError again, and the label says so. The user can always choose another file instead.

The order of the checks stays title, cover, video, and the existing empty and waiting texts come out character for character, since checkUpload joins the name 封面 or 视频 with the same endings. The short-circuit matters: when the cover is not ready, the video is not examined, so one press produces one message as before. If both uploads failed, the first press repeats the cover and a later press gets to the video. I accept that in exchange for keeping a single message per press.

Closing the screen needs the same treatment, because a running upload holds on to the activity through its callback and would write to views of a destroyed screen. onDestroy therefore discards both objects. The isRunning check keeps it from cancelling a request that has already finished, which is the normal case after a successful publish. One thing I leave as it is: a reply with an empty URL still reads as uploading, just as an empty thumbUrl does now together with a true flag.

Nothing outside has to follow. LiveBottomDialog opens this activity with a plain intent, and CreateLiveActivityTest only compares its class name. The request parameters keep their names and order, and only the source of the two URL values changes. The comments that describe the flags become false, including the summary at the top of the file, so they have to describe the per-pick object instead.

A test should drive the callbacks with a controllable HTTP layer, if the project has a way to replace it, which still has to be checked. The cases worth pinning are these: pick A, pick B, deliver A's success after B's, and expect B's URL in cover_url; the same with A's error, expecting the waiting message and not the empty one; a single failure followed by publish, expecting one new request for the same path; and destroying the activity mid-upload, expecting a cancelled request and an untouched label. The video case should also assert that video_url and video_duration come from the same pick.

@@ -1,9 +1,10 @@
 /*
  * Collects a title, description, cover image, video and related goods, then publishes a short
  * video through xUtils HTTP posts. Picking a cover or a video starts an immediate multipart
- * upload, and its returned URL is stored in thumbUrl or videoUrl. The isChooseThumb and
- * isChooseVideo flags, read together with those URLs, let the publish button tell "nothing chosen"
- * apart from "still uploading". Goods returned by RelatedCommodityActivity replace the goods list.
+ * upload, tracked by its own MediaUpload in thumbUpload or videoUpload. A new pick discards the
+ * previous upload, and the publish button reads the current one to tell "nothing chosen", "still
+ * uploading" and "failed" apart; a failed upload is started again from there. Goods returned by
+ * RelatedCommodityActivity replace the goods list.
  * createVideo runs only after onClick's checks pass, and it sends the uploaded URLs, the picked
  * video's duration and size, and the goods as JSON.
  */
@@ -76,22 +77,14 @@
     private final ArrayList<RelatedCommodityResp.DataBean.ListBean> goods = new ArrayList<>();
 
     /**
-     * Set when a cover is picked and its upload starts, and cleared if that upload fails. Read
-     * with thumbUrl it marks three states: no cover, uploading (true with a null URL), or ready
-     * (URL set).
-     */
-    private boolean isChooseThumb = false;
-    /**
-     * Marks the same three states for the video, read together with videoUrl.
-     */
-    private boolean isChooseVideo = false;
-
-    /**
-     * Server URL of the uploaded cover, set in the upload's onSuccess. onActivityResult nulls it
-     * on each new pick, so the previous cover's URL cannot be published alongside the new preview.
-     */
-    private String thumbUrl;
-    private String videoUrl;
+     * Upload of the cover picked last, or null while no cover has been picked. Each pick installs
+     * a new object, so an earlier upload can never supply the URL for the current preview.
+     */
+    private MediaUpload thumbUpload;
+    /**
+     * The same for the video; it is replaced together with videoInfo.
+     */
+    private MediaUpload videoUpload;
     /**
      * Metadata of the picked video; createVideo reads its duration and file path. It is assigned
      * only when a video is picked.
@@ -109,6 +102,14 @@
         initData();
         initLogic();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Uploads still running have no screen to report to any more.
+        discardUpload(thumbUpload);
+        discardUpload(videoUpload);
     }
 
     private void initView() {
@@ -208,27 +209,13 @@
                 Toast.makeText(CreateVideoActivity.this, "标题不能为空！", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The checks run in order: title, then cover, then video. For each file, a false flag
-            // with no URL means nothing is picked or the last upload failed, while a true flag
-            // with no URL means the upload has not returned yet.
-            if (!isChooseThumb && TextUtils.isEmpty(thumbUrl)) {
-                Toast.makeText(CreateVideoActivity.this, "封面不能为空！", Toast.LENGTH_SHORT).show();
+            // The checks run in order: title, then cover, then video. Each file must have been
+            // picked and its upload must have returned a URL.
+            if (!checkUpload(thumbUpload, "封面") || !checkUpload(videoUpload, "视频")) {
                 return;
             }
-            if (isChooseThumb && TextUtils.isEmpty(thumbUrl)) {
-                Toast.makeText(CreateVideoActivity.this, "封面上传中，请稍后...！", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (!isChooseVideo && TextUtils.isEmpty(videoUrl)) {
-                Toast.makeText(CreateVideoActivity.this, "视频不能为空！", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (isChooseVideo && TextUtils.isEmpty(videoUrl)) {
-                Toast.makeText(CreateVideoActivity.this, "视频上传中，请稍后...！", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // This is reached only when the title, thumbUrl and videoUrl are all non-empty.
-            // videoUrl can only be set after a video pick, so videoInfo is assigned by then.
+            // This is reached only when the title is non-empty and both uploads hold a URL.
+            // videoUpload is only set by a video pick, so videoInfo is assigned by then.
             createVideo();
         }
     }
@@ -253,8 +240,8 @@
         params.addBodyParameter("sso_token", PreferenceManager.getInstance().getString("user_token", ""));
         params.addBodyParameter("title", titleEdit.getText().toString());
         params.addBodyParameter("description", descEdit.getText().toString());
-        params.addBodyParameter("video_url", videoUrl);
-        params.addBodyParameter("cover_url", thumbUrl);
+        params.addBodyParameter("video_url", videoUpload.url);
+        params.addBodyParameter("cover_url", thumbUpload.url);
         // Integer division by 1000 drops the remainder; for example, 65400 is sent as 65.
         params.addBodyParameter("video_duration", videoInfo.getDuration() / 1000);
         // Size of the local video file in whole megabytes, truncated: a 5767168-byte file is 5632
@@ -324,12 +311,12 @@
             if (data != null) {
                 ArrayList<PhotoInfo> photoInfos = data.getParcelableArrayListExtra("photo");
                 if (photoInfos != null && photoInfos.size() > 0) {
-                    // The flag is set and the URL cleared before the upload starts, so onClick
-                    // reports "uploading" until onSuccess stores the new URL.
-                    isChooseThumb = true;
-                    thumbUrl = null;
-                    // Only the first picked photo is uploaded (as type 1) and previewed.
-                    uploadFile(photoInfos.get(0).getData(), 1);
+                    // The previous cover's upload is given up first, so onClick and the progress
+                    // label follow only the new pick from here on.
+                    discardUpload(thumbUpload);
+                    // Only the first picked photo is uploaded and previewed.
+                    thumbUpload = new MediaUpload(photoInfos.get(0).getData(), uploadThumbBgProgress);
+                    uploadFile(thumbUpload);
                     GlideUtil.load(this, uploadThumbBg, new File(photoInfos.get(0).getData()));
                 }
             }
@@ -337,12 +324,12 @@
             if (data != null) {
                 ArrayList<VideoInfo> videoInfos = data.getParcelableArrayListExtra("video");
                 if (videoInfos != null && videoInfos.size() > 0) {
-                    isChooseVideo = true;
-                    videoUrl = null;
+                    discardUpload(videoUpload);
                     videoInfo = videoInfos.get(0);
-                    // The video file is uploaded as type 2, while the preview loads its thumbnail
+                    // The video file itself is uploaded, while the preview loads its thumbnail
                     // file instead.
-                    uploadFile(videoInfos.get(0).getData(), 2);
+                    videoUpload = new MediaUpload(videoInfo.getData(), uploadVideoBgProgress);
+                    uploadFile(videoUpload);
                     GlideUtil.load(this, uploadVideoBg, new File(videoInfos.get(0).getThumbnailsData()));
                 }
             }
@@ -350,20 +337,79 @@
     }
 
     /**
+     * One picked file together with the state of its upload. It is running until url is set or
+     * failed becomes true, and a discarded one no longer touches the screen.
+     */
+    private static class MediaUpload {
+        private final String path;
+        private final StrokeTextView progressLabel;
+        private Callback.Cancelable request;
+        private String url;
+        private boolean failed;
+        private boolean discarded;
+
+        MediaUpload(String path, StrokeTextView progressLabel) {
+            this.path = path;
+            this.progressLabel = progressLabel;
+        }
+
+        boolean isRunning() {
+            return TextUtils.isEmpty(url) && !failed;
+        }
+    }
+
+    /**
+     * Tells whether the upload has its URL, and otherwise shows why not. A failed upload is
+     * started again here, so the user does not have to pick the file a second time.
+     */
+    private boolean checkUpload(MediaUpload upload, String name) {
+        String message;
+        if (upload == null) {
+            message = "不能为空！";
+        } else if (upload.failed) {
+            uploadFile(upload);
+            message = "上传失败，正在重新上传...！";
+        } else if (upload.isRunning()) {
+            message = "上传中，请稍后...！";
+        } else {
+            return true;
+        }
+        Toast.makeText(CreateVideoActivity.this, name + message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Gives up an upload whose pick was replaced or whose screen is closing. The mark is needed
+     * besides the cancel, because a callback may already be on its way.
+     */
+    private void discardUpload(MediaUpload upload) {
+        if (upload != null) {
+            upload.discarded = true;
+            if (upload.isRunning()) {
+                upload.request.cancel();
+            }
+        }
+    }
+
+    /**
      * 上传文件
-     * type=2为视频 type=1为封面
-     */
-    private void uploadFile(String path, int type) {
+     * 上传失败后可用同一个对象再次调用，重新上传
+     */
+    private void uploadFile(MediaUpload upload) {
+        upload.failed = false;
+        // Reset right away, so the label never keeps the text of an earlier upload.
+        upload.progressLabel.setVisibility(View.VISIBLE);
+        upload.progressLabel.setText("0%");
         Log.i(tag, "logger-->uploadFile!!! url=https://media.example/api/obs/upload");
         RequestParams params = new RequestParams("https://media.example/api/obs/upload");
         //读取超时时间
         params.setReadTimeout(120 * 1000);
         //以multipart方式上传文件
         params.setMultipart(true);
-        params.addBodyParameter("file", new File(path));
-        // By type, the matching progress label is shown at 0% on start, updated while loading and
-        // hidden on success or error. The response's data url is stored in thumbUrl or videoUrl.
-        x.http().post(params, new Callback.ProgressCallback<String>() {
+        params.addBodyParameter("file", new File(upload.path));
+        // The label is updated while loading, hidden on success and shows the failure on error.
+        // After a discard it belongs to a newer pick, so the callbacks leave it alone.
+        upload.request = x.http().post(params, new Callback.ProgressCallback<String>() {
             @Override
             public void onWaiting() {
 
@@ -371,13 +417,7 @@
 
             @Override
             public void onStarted() {
-                if (type == 2) {
-                    uploadVideoBgProgress.setVisibility(View.VISIBLE);
-                    uploadVideoBgProgress.setText("0%");
-                } else if (type == 1) {
-                    uploadThumbBgProgress.setVisibility(View.VISIBLE);
-                    uploadThumbBgProgress.setText("0%");
-                }
+
             }
 
             @Override
@@ -386,10 +426,8 @@
                 // overflow for large files; for example, 3145728 of 12582912 bytes gives 25.
                 int progress = (int) (current * 100 / total);
                 LogUtil.i(tag, "logger-->progress=" + progress);
-                if (type == 2) {
-                    uploadVideoBgProgress.setText(progress + "%");
-                } else if (type == 1) {
-                    uploadThumbBgProgress.setText(progress + "%");
+                if (!upload.discarded) {
+                    upload.progressLabel.setText(progress + "%");
                 }
             }
 
@@ -397,27 +435,21 @@
             public void onSuccess(String result) {
                 LogUtil.i(tag, "logger-->uploadFile-->onSuccess result=" + result);
                 MultiUploadResp resp = JsonUtil.fromJson(result, MultiUploadResp.class);
-                if (type == 1) {
-                    // Storing the URL is what lets publishing through. The flag stays true.
-                    thumbUrl = resp.getData().getUrl();
-                    uploadThumbBgProgress.setVisibility(View.GONE);
-                } else if (type == 2) {
-                    videoUrl = resp.getData().getUrl();
-                    uploadVideoBgProgress.setVisibility(View.GONE);
+                if (!upload.discarded) {
+                    // Storing the URL is what lets publishing through.
+                    upload.url = resp.getData().getUrl();
+                    upload.progressLabel.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtil.i(tag, "logger-->uploadFile-->onError ex=" + ex.toString());
-                if (type == 1) {
-                    // Clearing the flag switches the publish check from "uploading" back to
-                    // "empty", which asks the user to pick the file again.
-                    isChooseThumb = false;
-                    uploadThumbBgProgress.setVisibility(View.GONE);
-                } else if (type == 2) {
-                    isChooseVideo = false;
-                    uploadVideoBgProgress.setVisibility(View.GONE);
+                if (!upload.discarded) {
+                    // The label stays visible over the preview, and the next press of the publish
+                    // button starts this upload again.
+                    upload.failed = true;
+                    upload.progressLabel.setText("上传失败");
                 }
             }
 
